The buddy tree sorter's ordering cannot be changed at run time. The group rules (network before imported groups, larger invite type codes first, invite type tested before owner type) and the ascending or descending direction are private flags with no way to set them. Presence ranking of users is fixed to trees with at most 100 top-level items, and it needs a tree at all. Make each of these choices settable and readable on the sorter, with today's behaviour as the default, so the buddy list can offer ordering preferences without subclassing or copying the sorter.

The sorter carries five boolean flags that drive the group ordering: NETWORK_FIRST, IMPORTED_FIRST, CHAT_FIRST, PREARRANGED_FIRST and PRIORITY_OWNER_TYPE. It also has an ascendent flag that negates every result in compare. All of them are private, are given values at declaration, and are never written anywhere else. The comment above them calls them "fixed flags". The code that reads them, though, is written for every combination. compareGroupOwnerType and compareGroupInviteType both return 0 when their two flags are equal, so a criterion can be switched off. Each of them also has a branch for the opposite direction. compareGroupType has an else branch that tests owner type before invite type. None of those branches can run today. The logic is already general, and only the means of choosing is missing.

Presence ranking has the same kind of fixed rule. In compare, two users are ranked with compareContactPresence only when mTree is not null and mTree.getItems().length is at most 100. The number 100 is a literal. If setTree has never been called, users are sorted by the inherited label comparison alone. A caller cannot rank a larger list by presence, cannot turn presence ranking off for a small list, and cannot use presence ranking without handing over a Tree.

The buddy list view holds this sorter in a field, so it is the natural owner of any ordering preference. It can only apply such a preference if the sorter lets it. I want the sorter to keep behaving exactly as it does now unless told otherwise, and to expose each choice through a plain setter and getter.

For the group flags, one boolean per flag would let a caller set NETWORK_FIRST without touching IMPORTED_FIRST. Because the comparison methods treat the pair as a unit, that would be a clumsy interface. I pair them instead. setOwnerTypeOrder(networkFirst, importedFirst) writes both owner flags together, and setInviteTypeOrder(chatFirst, prearrangedFirst) writes both invite flags. Passing equal values disables that criterion, which is the existing rule in compareGroupOwnerType and compareGroupInviteType. The documentation says so. A single "network first yes or no" setter would be simpler, but it could not express the disabled state that the code already supports. setInviteTypeBeforeOwnerType drives PRIORITY_OWNER_TYPE, and setAscending drives ascendent. Each gets a matching getter. I leave the existing field names alone, because the comparison methods read them, and renaming them would widen the change for no gain.

For presence ranking I add two settings. A boolean switches it on or off, and an int limit replaces the literal 100. The default limit is a public constant DEFAULT_PRESENCE_LIMIT with value 100, so the viewer code can reset to it. A negative limit means no limit, and in that case no tree is needed at all, since the only reason to read the tree is to count its items. A limit of zero or more keeps today's rule with the new bound: mTree must be set and hold no more than limit top-level items. The check moves into a private isPresenceSortingEnabled method, so the condition in compare reads as intent and sits in one place.

I could have let the null-tree case fall back to "enabled" in general. That would change the result for every caller that never calls setTree, which today never get presence ranking. The negative limit makes the tree-free mode opt-in, so current callers see no difference.

Example one: two users, the first with presence 3 and the second with presence 1, in a tree with 150 top-level items. Under the present lines, 150 is not at most 100, so sort stays 0 and super.compare orders them by label. With the new lines and default settings the result is the same, because the limit is 100. After setPresenceLimit(200), isPresenceSortingEnabled returns true. contactNumOrder gives 50 and 0, and compareContactPresence returns -1, so the available user comes first. After setPresenceSorting(false), the label decides even in a ten-item tree.

Example two: two groups, both with weight 0, the same type and priority, and the same invite type. The first is not imported and the second is imported. With the present flags, compareGroupOwnerType takes the NETWORK_FIRST branch, finds foreign1 false, and returns -1, so the network group leads. After setOwnerTypeOrder(false, true), the IMPORTED_FIRST branch runs with foreign1 false and returns 1, so the imported group leads. After setOwnerTypeOrder(true, true), the method returns 0 and the label comparison decides.

setAscending(false) needs a word of documentation. compare negates its final result, and that includes the group-versus-user cases, so descending order also puts users before groups. That is today's meaning of ascendent, and I keep it. The setter's comment states it plainly so nobody expects only the names to reverse.

A ViewerSorter does not refresh its viewer when its own state changes. Every setter therefore leaves the current order in place until the viewer is refreshed. I note this in the class comment and on the setters rather than have the sorter reach for a viewer. It holds none, only a Tree, and refreshing belongs to the view that owns both.

Several comments become false and must be mended. The class header says presence ranking needs a tree with at most 100 top-level items. The field comment calls the flags fixed. The mTree comment says users are never ranked while the tree is null, which no longer holds with a negative limit. The setTree comment says it must be called for presence ranking to happen. The compareGroupInviteType comment speaks of "the current values", and those are now only the defaults. Each gets wording that matches the new behaviour.

Nothing callers do today changes. The sorter is still built with the no-argument constructor, setTree keeps its signature, and the public compareGroup methods keep theirs. Every new member is an addition, and all defaults equal the old literals, so the buddy list's existing field and calls get the same ordering as before.

A test should pin down several things. The defaults must reproduce both examples above. A limit equal to the tree's item count must still rank by presence, because the bound is inclusive. A negative limit must rank by presence with no tree set. Disabling presence ranking must win over any limit. Equal owner flags and equal invite flags must each yield 0 from their comparison. Reversing setInviteTypeBeforeOwnerType must let the owner type decide when the invite types differ. A descending sort must place a user before a group.

@@ -2,9 +2,11 @@
  * Applies the same element ordering as BuddyTreeSorter, but as a JFace ViewerSorter for a tree
  * viewer. Groups come before users, and two groups go through the weight, priority, invite-type
  * and owner-type chain. Every tie and every other pairing is handed to ViewerSorter's own compare.
- * Users are ranked by presence only when a Tree has been given through setTree and that tree holds
- * at most 100 top-level items. Participants get no special case and fall through to the inherited
- * comparison.
+ * Users are ranked by presence only while presence ranking is switched on and, unless the presence
+ * limit is negative, a Tree has been given through setTree and holds no more top-level items than
+ * that limit (100 by default). Participants get no special case and fall through to the inherited
+ * comparison. All ordering choices start at the values below and can be changed at run time; the
+ * viewer must be refreshed afterwards for a new setting to show.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.views;
 
@@ -18,8 +20,14 @@
 
 public class BuddyTreeViewerSorter extends ViewerSorter {
     /**
-     * These fixed flags act as in BuddyTreeSorter: non-imported groups first, larger invite type
-     * codes first, and invite type tested before owner type.
+     * Default number of top-level tree items up to which users are ranked by presence.
+     */
+    public static final int DEFAULT_PRESENCE_LIMIT = 100;
+
+    /**
+     * These flags start as in BuddyTreeSorter: non-imported groups first, larger invite type
+     * codes first, and invite type tested before owner type. setOwnerTypeOrder,
+     * setInviteTypeOrder and setInviteTypeBeforeOwnerType change them.
      */
     private boolean NETWORK_FIRST = true;
     private boolean IMPORTED_FIRST = false;
@@ -33,7 +41,19 @@
     private boolean ascendent = true;
 
     /**
-     * Set only by setTree; while it is null, users are never ranked by presence.
+     * When false, users are never ranked by presence.
+     */
+    private boolean presenceSorting = true;
+
+    /**
+     * Largest top-level item count for presence ranking; a negative value removes the limit
+     * and the need for a tree.
+     */
+    private int presenceLimit = DEFAULT_PRESENCE_LIMIT;
+
+    /**
+     * Set only by setTree; while it is null and the presence limit is not negative, users are
+     * never ranked by presence.
      */
     private Tree mTree;
     
@@ -55,8 +75,8 @@
             User u1 = (User)el1.getContact();
             User u2 = (User)el2.getContact();
             
-            // presence ordering only for small trees
-            if(mTree != null && mTree.getItems().length <= 100) {
+            // presence ordering only when enabled and the tree is small enough
+            if(isPresenceSortingEnabled()) {
                 sort = compareContactPresence(u1, u2);
             }
 
@@ -90,6 +110,21 @@
         }
         
         return (ascendent == true) ? sort : -sort;
+    }
+
+
+    /**
+     * Decides whether users are ranked by presence for the current comparison. The tree is
+     * read each time, so its current item count decides.
+     */
+    private boolean isPresenceSortingEnabled() {
+        if(!presenceSorting) {
+            return false;
+        }
+        if(presenceLimit < 0) {
+            return true;
+        }
+        return mTree != null && mTree.getItems().length <= presenceLimit;
     }
 
 
@@ -184,7 +219,7 @@
     
     /**
      * Has an effect only when exactly one of CHAT_FIRST and PREARRANGED_FIRST is true. With the
-     * current values the larger type code leads, so codes 2 and 0 give -1.
+     * default values the larger type code leads, so codes 2 and 0 give -1.
      */
     public int compareGroupInviteType(IGroup group1, IGroup group2) {
         int sort = 0;
@@ -287,11 +322,93 @@
 
 
     /**
-     * Must be called before sorting for presence ranking to happen; the tree is read on every user
-     * comparison, so its current item count decides.
+     * Must be called before sorting for presence ranking to happen, unless the presence limit is
+     * negative; the tree is read on every user comparison, so its current item count decides.
      */
     public void setTree(Tree tree) {
         this.mTree = tree;
         
     }
+
+    /**
+     * When false, every comparison result is negated, which also puts users before groups.
+     * The viewer must be refreshed for the change to show.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascendent = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascendent;
+    }
+
+    /**
+     * Sets how non-imported (network) and imported groups are ordered. Passing equal values
+     * switches the owner type criterion off. The viewer must be refreshed for the change to show.
+     */
+    public void setOwnerTypeOrder(boolean networkFirst, boolean importedFirst) {
+        this.NETWORK_FIRST = networkFirst;
+        this.IMPORTED_FIRST = importedFirst;
+    }
+
+    public boolean isNetworkFirst() {
+        return NETWORK_FIRST;
+    }
+
+    public boolean isImportedFirst() {
+        return IMPORTED_FIRST;
+    }
+
+    /**
+     * Sets how group invite types are ordered: chatFirst puts larger type codes first,
+     * prearrangedFirst puts smaller ones first. Passing equal values switches the invite type
+     * criterion off. The viewer must be refreshed for the change to show.
+     */
+    public void setInviteTypeOrder(boolean chatFirst, boolean prearrangedFirst) {
+        this.CHAT_FIRST = chatFirst;
+        this.PREARRANGED_FIRST = prearrangedFirst;
+    }
+
+    public boolean isChatFirst() {
+        return CHAT_FIRST;
+    }
+
+    public boolean isPrearrangedFirst() {
+        return PREARRANGED_FIRST;
+    }
+
+    /**
+     * When true, invite type is tested before owner type for groups of equal weight, type and
+     * priority; when false, owner type is tested first.
+     */
+    public void setInviteTypeBeforeOwnerType(boolean inviteTypeFirst) {
+        this.PRIORITY_OWNER_TYPE = inviteTypeFirst;
+    }
+
+    public boolean isInviteTypeBeforeOwnerType() {
+        return PRIORITY_OWNER_TYPE;
+    }
+
+    /**
+     * Switches presence ranking of users on or off, whatever the presence limit.
+     */
+    public void setPresenceSorting(boolean enabled) {
+        this.presenceSorting = enabled;
+    }
+
+    public boolean isPresenceSorting() {
+        return presenceSorting;
+    }
+
+    /**
+     * Sets the largest top-level item count for which users are ranked by presence. A negative
+     * value ranks by presence at any size, without needing a tree.
+     */
+    public void setPresenceLimit(int limit) {
+        this.presenceLimit = limit;
+    }
+
+    public int getPresenceLimit() {
+        return presenceLimit;
+    }
 }
